The edit profile form lets unusable values through its required fields. A full name or gender made only of spaces counts as filled in. A birth date that cannot be parsed passes too, and the previously stored date is silently kept. Extra spaces in a name also end up in the wrong half: a leading space leaves the first name empty. Blank or unparseable required values should be refused with the existing field messages, corrected fields should not keep an old error on the next submit, and stray whitespace should not affect how names are split.

The profile branch guards full name, gender and birth date with `isNullOrEmpty()`, which only rejects null and zero-length text. A field holding a single space passes all the same. For gender this does real damage, because the mapping further down turns any text without "Laki" into "p", so a gender of one space is stored as a definite answer that the user never gave. Switching the checks to `isNullOrBlank()` closes that gap, and the existing error strings still describe the problem well enough.

The name has a second weakness in how it is split. The present code calls `split(" ")` on the raw text, takes the first element as `firstName` and joins the rest as `lastName`. With " A B" the elements are "", "A" and "B", so `firstName` becomes "" and `lastName` becomes "A B". With "A  B", which has two spaces, `lastName` becomes " B". If I trim first and split on a run of whitespace, both inputs give `firstName` "A" and `lastName` "B". The ordinary "A B C" still gives "A" and "B C", and a single word still gives an empty `lastName`.

The blank check and the split depend on each other. Three spaces pass the present check and then give an empty `firstName` and a `lastName` of two spaces. Trimming alone would turn the same input into two empty strings, which is tidier but still not a name. So the blank check has to reject it before the split runs. Once it does, the trimmed text always has at least one non-empty word, and `first()` returns something meaningful.

The birth date fails more quietly. It is parsed only while the profile is being filled, and `birthdate?.let` skips the assignment when `toTimestamp` yields null. If the field holds text that does not parse as "dd MMMM yyyy", such as "abc", validation passes and the earlier `birthdate` stays in the model, although the form shows something else. The user gets no sign that the date was ignored. I want the parse to happen during validation, so that a null result is treated like a missing date and shows the birth date message.

I could instead keep the parse where it is and return from inside the `apply` block when it fails. By then the names and gender are already assigned, so a refused form would leave the model half updated. Parsing earlier avoids that, and the parsed value can be reused instead of being computed twice. The exit condition can also test the timestamp for null, which lets Kotlin smart-cast it for the division by 1000. A parsed value of 86400000 still becomes "86400". I only call `toTimestamp` on non-blank text, since the present code never hands it an empty string and I have not checked how it reacts to one.

The errors themselves need one more step. Each failing check sets `error` on its layout, but a passing check does nothing to remove it. Unless the fragment clears it through a text listener, which I still have to check, a corrected field keeps its old message on the next tap. This matters more once more inputs can be refused, so I reset all three layouts before the checks run. After that, each tap shows only the errors that apply to the current text.

There are two risks. A date that was prefilled in another language than `Locale.getDefault()` used to be ignored and would now be refused, so the user has to enter it again; I prefer that to silently keeping a different value. The checks also read `binding`, while the assignments read `fragmentEditProfileBinding`. These are probably the same object, and the present validation already relies on that. The banner code that builds this listener with id 20 uses another branch, so it is not affected.

Tests should pin down that a blank name, a blank gender and an unparseable date each set their own error and leave the profile untouched. They should also cover " A B" and "A  B" giving "A" and "B", "A B C" giving "A" and "B C", and a single word giving an empty last name. A final case should submit a blank gender, then correct it, and expect its error to be null after the second tap.

@@ -105,10 +105,16 @@
                 // qualifier.
                 val binding = holder as FragmentEditProfileBinding
                 (data as EditProfileFragment).run {
-                    // All three required fields are checked before returning, so every empty field
-                    // shows its error at once rather than only the first one.
+                    // Errors from an earlier attempt are cleared first, so a corrected field does
+                    // not keep its old message.
+                    binding.editProfileFullNameLayout.error = null
+                    binding.editProfileGenderLayout.error = null
+                    binding.editProfileBirthDateLayout.error = null
+
+                    // All three required fields are checked before returning, so every blank or
+                    // unusable field shows its error at once rather than only the first one.
                     var isValid = true
-                    if (binding.editProfileFullNameInput.text.isNullOrEmpty()) {
+                    if (binding.editProfileFullNameInput.text.isNullOrBlank()) {
                         binding.editProfileFullNameLayout.apply {
                             error = this@run.resources.getString(R.string.fullname_errormessage)
                             // Asks the parent to scroll or focus this layout so the error is
@@ -119,7 +125,8 @@
                         isValid = false
                     }
 
-                    if (binding.editProfileGenderInput.text.isNullOrEmpty()) {
+                    // Blank text must not pass, because the mapping below would store it as "p".
+                    if (binding.editProfileGenderInput.text.isNullOrBlank()) {
                         binding.editProfileGenderLayout.apply {
                             error = this@run.resources.getString(R.string.gender_errormessage)
                             parent.requestChildFocus(this, this)
@@ -127,7 +134,14 @@
                         isValid = false
                     }
 
-                    if (binding.editProfileBirthDateInput.text.isNullOrEmpty()) {
+                    // The birth date is parsed here, so text that is not a valid date is refused
+                    // in the same way as a missing one.
+                    val birthTimestamp = if (binding.editProfileBirthDateInput.text.isNullOrBlank()) {
+                        null
+                    } else {
+                        binding.editProfileBirthDateInput.text.toString().toTimestamp("dd MMMM yyyy", Locale.getDefault())
+                    }
+                    if (birthTimestamp == null) {
                         binding.editProfileBirthDateLayout.apply {
                             error = this@run.resources.getString(R.string.birth_errormessage)
                             parent.requestChildFocus(this, this)
@@ -135,23 +149,25 @@
                         isValid = false
                     }
 
-                    if (!isValid) return
+                    // A null timestamp has already made isValid false. Testing it again lets the
+                    // compiler treat it as non-null below.
+                    if (!isValid || birthTimestamp == null) return
 
                     profileViewModel.userProfile.apply {
-                        // The first space-separated word becomes firstName. For "A B C", firstName
-                        // is "A".
-                        firstName = fragmentEditProfileBinding.editProfileFullNameInput.text.toString().split(" ").first()
+                        // Outer whitespace is dropped and a run of whitespace counts as one
+                        // separator, so " A  B C" gives the words "A", "B" and "C".
+                        val nameWords = fragmentEditProfileBinding.editProfileFullNameInput.text.toString().trim().split("\\s+".toRegex())
+                        // The first word becomes firstName. For "A B C", firstName is "A".
+                        firstName = nameWords.first()
                         // Every word after the first is rejoined with single spaces, so "A B C"
                         // gives lastName "B C". A single word gives an empty lastName.
-                        lastName = fragmentEditProfileBinding.editProfileFullNameInput.text.toString().split(" ").filterIndexed { i, v -> i > 0 }.joinToString(" ")
+                        lastName = nameWords.drop(1).joinToString(" ")
                         // Any gender text containing "Laki" maps to "l" and all other text maps to
                         // "p".
                         gender = if (fragmentEditProfileBinding.editProfileGenderInput.text.toString().contains("Laki")) "l" else "p"
-                        // The parsed birth date is divided by 1000 and stored as a string, so
-                        // 86400000 becomes "86400". If parsing yields null, the earlier birthdate
-                        // value is kept.
-                        val birthdate = fragmentEditProfileBinding.editProfileBirthDateInput.text.toString().toTimestamp("dd MMMM yyyy", Locale.getDefault())
-                        birthdate?.let { this.birthdate = "${(it.toLong() / 1000)}" }
+                        // The birth date parsed during validation is divided by 1000 and stored as
+                        // a string, so 86400000 becomes "86400".
+                        this.birthdate = "${(birthTimestamp.toLong() / 1000)}"
                         maritalStatus = fragmentEditProfileBinding.editProfileMaritalInput.text.toString()
                         phoneNumber = fragmentEditProfileBinding.editProfileHpInput.text.toString()
                         address = fragmentEditProfileBinding.editProfileAddressInput.text.toString()
